The front-screen tests leave several things a player meets unchecked. Nobody checks that choosing "sound off" in the prompt still holds once the title and main menu are reached. Nobody checks that the main-menu cursor stops at exit when pressed past the bottom. Leaving help or the exit question should put the cursor back where it was, and that is unchecked too. A volume set and confirmed on the settings screen is never shown to survive a restart; only a volume written straight into the store is. These cases should be covered so that regressions in them are caught.

The test class walks the front screens the way a player does. It goes through the sound prompt, the title, the main menu, help, about, settings and exit, and it has one restart case. Each test drives the emulator with key presses. It waits for a state with `settle` or `waitFor`, then checks static fields on `GameCanvas` or fields on the canvas instance. The coverage is real but uneven. Several paths are entered without checking where the player ends up.

The first gap is in the sound prompt test. It shows that 6 turns sound off and 4 turns it back on, and then it confirms with sound on. The other choice is only toggled. It is never confirmed and carried on. A player who silences the game at the prompt and then hears sound on the title would not be caught. So I want a separate test. It presses 6 and then 5, waits for the title the same way the existing test does (`currentState == -5 && stateTimer == 0`), and asserts `soundOn` is false there. Then it takes the two presses of 5 to the main menu, settles on -6, and asserts it is still false.

The second gap is the bottom of the main menu. The first test pins the top edge: with no saved game the cursor starts at 1, and pressing 2 leaves it at 1. It then checks one step down to 2 and stops. The help test's comment gives the order as 1 new game, 2 settings, 3 help, 4 about, 5 exit. The exit test presses 8 four times from 1 to reach exit. Three more presses from 2 should therefore land on 5, and one more should leave it on 5. The top edge does not wrap, because 2 from 1 stays at 1 rather than jumping to exit. Clamping at the bottom is the matching behaviour, so I pin it with two assertions on `selectedIndex`.

Third, the help test returns from help with the right soft key and settles on -6. It never checks the cursor, but it does check it after returning from about (`assertEquals(4, ...)`). The code after the return from help presses 8 once and lands on about, index 4. That only works if the cursor was on 3. An explicit `assertEquals(3, canvas.selectedIndex)` right after the return makes this a stated check instead of something the later assertion happens to depend on. If the return ever reset the cursor to 1, the new check would name the real fault. Otherwise the failure would surface one screen later as a wrong index on about.

Fourth, the exit test. Its comment says the first 5 takes the choice the cursor starts on and goes back. The test then settles on -6 and immediately presses 5 again to reopen the question. That second press only reopens exit if the cursor is still on exit. I assert `selectedIndex` is 5 after the settle, for the same reason as with help: declining to exit should not move the player elsewhere in the menu.

Fifth, and most important, is persistence of a volume chosen through the settings screen. `settingsSaveTheVolumeOnlyWhenConfirmed` shows that confirming writes the volume into the first byte of record 1. `settingsAndStoresSurviveARestart` shows that a restart reads record 1 back. It gets there by writing `settingsData` and calling `saveRecord` directly, though, which skips the screen. Nothing ties the two together. If the settings screen wrote some byte the loader does not read, both tests would still pass. The new test goes the player's way. From the main menu, 8 and 5 open settings. Three presses of 4 lower the volume from 6 to 3, and 5 confirms. Then the test restarts and checks the volume.

Under the present tests, a confirmed volume of 3 is checked only as byte 0 of record 1 in the same run. With the new test, it must also come back as `soundVolume == 3` after the MIDlet ends and starts again, and byte 0 of record 1 must still be 3. I pick 3 rather than the 4 used in the existing settings test so a leftover from some other path cannot pass by accident. The value also differs from the default of 6 and from the 9 the other restart test writes.

The restart itself is four lines in the existing test. It sets `GameCanvas.latestState = -9`, waits for `!canvas.running`, reassigns `canvas = Emulator.start()`, and calls `Emulator.toMainMenu()`. A second copy in the new test would drift, so I move those steps into one private helper in the test class and use it in both places. The comment that explains why `stop()` is avoided (the store must be kept for the second start) moves onto the helper, where it stays true. The helper reassigns the `canvas` field, which matters because later assertions and the `waitFor` lambda read `canvas`. Because the lambda reads the field, it refers to the current instance when it is evaluated, which is what I want.

I considered a more general helper that opens menu entry n by computing how many presses of 8 are needed. Every test already spells its presses out with a comment saying why. A computed helper would hide the order of the menu, and that order is part of what the tests pin. So I keep the key presses explicit and share only the restart sequence, which has no player-visible meaning of its own.

One more check belongs in the new restart test. After restarting, the cursor should still start on 1, since a saved volume is not a saved game. The first test ties a cursor of 1 to there being no saved game. If restoring the store ever made "continue" reachable without a game, this catches it. I do not add it to the older restart test, because in that one record 3 holds five 1s, and I would rather not guess what that record means for "continue".

Edge cases: `soundOn` and `soundVolume` are static. Each test depends on `Emulator.start()` putting them back into a known state, and `Emulator.stop()` deleting the store in `@AfterEach`. The existing tests already rely on both. The settings test, for example, starts by asserting the volume is 6. The new restart test also ends through `stop()`, so its stored volume of 3 does not leak into the next test. The sound-off test asserts only values it has set itself.

What I leave alone: the lower limit of the volume and what 6 does on the settings screen. The lines here show only that each 4 lowers it by 1 from 6. A floor at 0 or a step of +1 would be guesses, and I would rather not turn guesses into assertions. No existing check is loosened. The only existing assertion touched is `assertEquals(9, GameCanvas.soundVolume)`, which stays as it is, now after the helper call.

@@ -46,6 +46,26 @@
         assertEquals(1, canvas.selectedIndex);
         Emulator.press(Emulator.KEY_8);
         assertEquals(2, canvas.selectedIndex);
+        // Three more presses of 8 reach exit, the last entry; one more does not move past it.
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.KEY_8);
+        }
+        assertEquals(5, canvas.selectedIndex);
+        Emulator.press(Emulator.KEY_8);
+        assertEquals(5, canvas.selectedIndex, "the cursor stops at exit");
+    }
+
+    @Test
+    void soundTurnedOffInThePromptStaysOffPastTheTitle() {
+        Emulator.settle(-3);
+        Emulator.press(Emulator.KEY_6);
+        Emulator.press(Emulator.KEY_5);
+        Emulator.waitFor(() -> GameCanvas.currentState == -5 && GameCanvas.stateTimer == 0, "the title");
+        assertFalse(GameCanvas.soundOn, "the choice from the prompt holds on the title");
+        Emulator.press(Emulator.KEY_5);
+        Emulator.press(Emulator.KEY_5);
+        Emulator.settle(-6);
+        assertFalse(GameCanvas.soundOn, "the choice from the prompt holds on the main menu");
     }
 
     @Test
@@ -66,6 +86,7 @@
         Emulator.waitFor(() -> canvas.scrollY == 0, "the help text back at its top");
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.settle(-6);
+        assertEquals(3, canvas.selectedIndex, "back from help leaves the cursor on help");
 
         Emulator.press(Emulator.KEY_8);
         Emulator.press(Emulator.KEY_5);
@@ -100,6 +121,27 @@
     }
 
     @Test
+    void volumeConfirmedInSettingsSurvivesARestart() {
+        Emulator.toMainMenu();
+        Emulator.press(Emulator.KEY_8);
+        Emulator.press(Emulator.KEY_5);
+        Emulator.settle(2);
+        // From the starting 6, three presses of 4 give 3.
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.KEY_4);
+        }
+        Emulator.press(Emulator.KEY_5);
+        Emulator.settle(-6);
+        assertEquals(3, GameCanvas.soundVolume);
+
+        restartToMainMenu();
+        assertEquals(3, GameCanvas.soundVolume, "the volume is read back after a restart");
+        assertEquals(3, GameCanvas.recordStore.loadRecord(1)[0]);
+        // a saved volume is no saved game: "continue" stays out of reach
+        assertEquals(1, canvas.selectedIndex);
+    }
+
+    @Test
     void exitAsksFirstAndYesEndsTheMidlet() {
         Emulator.toMainMenu();
         for (int i = 0; i < 4; i++) {
@@ -111,6 +153,7 @@
         // ends the MIDlet.
         Emulator.press(Emulator.KEY_5);
         Emulator.settle(-6);
+        assertEquals(5, canvas.selectedIndex, "declining to exit leaves the cursor on exit");
         Emulator.press(Emulator.KEY_5);
         Emulator.settle(-8);
         Emulator.press(Emulator.KEY_2);
@@ -124,16 +167,20 @@
         GameCanvas.soundVolume = 9;
         GameCanvas.settingsData[0] = 9;
         GameCanvas.recordStore.saveRecord(1, GameCanvas.settingsData);
-        // Ends the MIDlet without stop(), so the store is kept for the second start.
-        GameCanvas.latestState = -9;
-        Emulator.waitFor(() -> !canvas.running, "the MIDlet to end");
-
-        canvas = Emulator.start();
-        Emulator.toMainMenu();
+        restartToMainMenu();
         assertEquals(9, GameCanvas.soundVolume);
         // The store from the first start is read again: record 3 holds five 1s, and there are
         // three records.
         assertArrayEquals(new byte[] { 1, 1, 1, 1, 1 }, GameCanvas.recordStore.loadRecord(3));
         assertEquals(3, GameCanvas.recordStore.recordCount());
     }
+
+    /** Ends the MIDlet without stop(), so the store is kept for the second start, and starts it again at the main menu. */
+    private void restartToMainMenu() {
+        GameCanvas.latestState = -9;
+        Emulator.waitFor(() -> !canvas.running, "the MIDlet to end");
+
+        canvas = Emulator.start();
+        Emulator.toMainMenu();
+    }
 }
